When the order-status request fails, the summary screen gives the user nothing. If the server reports a non-success status, or the reply cannot be parsed, the message is only logged. The views keep their layout defaults, and the action button does nothing because no target screen was set. Back navigation is disabled here, so the user is stuck.

The screen should show why the order could not be loaded, using the server's message or a plain fallback. Its button should let the user ask again about the same order without leaving the screen.

Today getData sends the stored order ID and the access token to the order-status endpoint and handles the reply in a callback. That callback dismisses the progress dialog first, then parses the JSON. Only a status of 1 fills the four text views, sets the button's title and colour, and records btnscreen and btnid. Any other status only logs the server's "message". A reply that is not valid JSON only logs the JSONException.

In both failure cases the screen looks as if nothing happened. The order ID, amount, payment status and details views keep whatever the layout gives them.

The button is the only way forward, and after a failure it is a dead end. btnscreen starts as an empty string, so none of the btnscreen branches match. The button's text is still the layout text, so the "Retry" branch that opens TLOrder does not match either, unless the layout happens to say that. The click falls through to Log.d("Screen", btnscreen) and nothing visible happens. onBackPressed is overridden to return without doing anything, so the user cannot leave that way either. The user is trapped on a blank summary.

Consider a concrete reply, {"status":0,"message":"Order not found"}. Now the dialog closes, "Order not found" goes to the log, and the user sees an unchanged screen. A tap on the button logs an empty screen name.

After the change, the same reply puts "Order not found" into tvDetails and changes the button's title to "Try Again". If a non-empty order ID was sent, tvOrderID shows it, for example "ID: #1234". A tap sends the same orderid again.

A reply that is HTML from a proxy, or anything else JSON cannot parse, makes the JSONObject constructor throw. The catch block then shows a fixed fallback text instead of leaving the screen silent. The same happens when a failure reply lacks "message", because getString throws inside the try.

I want one small method that both failure paths call, so the failure state is set up in one place. It puts the message in tvDetails and falls back to the fixed text when the message is null or blank. It sets the button title to the retry text and raises a boolean that marks the retry state. It also clears btnscreen.

Clearing btnscreen matters because of how the success path treats it. A later successful reply that lacks btnid or btnscreen leaves btnscreen at its earlier value. If a retry then succeeds without those keys, the button should not suddenly resolve to a stale target. The btnscreen field comment says the value persists across replies, so I need to amend it to say a failure clears it.

The stored btnid preference is left alone on failure. The success path is the only writer that has a new value for it. The "oid" preference is also left alone, as today, since only a successful load clears it.

For the retry itself, the click handler needs a branch that runs before all the screen branches. The branches read btnscreen and, last, the button's own text. A server could legitimately send btntxt "Retry" on success to route to TLOrder, and that behaviour has to stay.

So the retry is driven by the boolean flag and not by the button text. I also choose a different title, "Try Again", so the two meanings cannot be confused when reading the code. The new branch calls getData and returns from the lambda, so none of the other branches run and the activity is not finished.

Which order ID should a retry send? I could reread the "oid" preference, as onStart does. But a deep link arriving through onNewIntent overwrites that preference, and I would rather the retry ask about exactly what was asked before. So getData records the ID it sends in a field, and the retry sends that field. getData also lowers the retry flag at its start. A success then naturally leaves the button in its normal, server-driven mode, and only a fresh failure raises the flag again.

I considered routing failures to TLOrder through the existing "Retry" branch instead. That would mean starting a new order when the real problem may be a transient status lookup, and it would repeat a payment flow the user has probably already completed. Re-querying the status is the smaller, safer action.

I also considered skipping the request when the stored oid is empty. That changes what is sent to the server today, and the server's reply to an empty orderid is exactly the kind of message this change now shows. So I leave onStart as it is.

The new method touches views from the callback. The success path already sets text on the same views inside that callback, so it probably runs on the main thread. I keep the same assumption rather than adding any thread hop.

The button's background colour stays whatever it was, since a failure reply carries no colour. Layout defaults for the amount and payment status views stay too, because inventing values for them would be misleading. The progress dialog handling is unchanged. A retry shows a new dialog through getData, and the callback and onStop dismiss it as before.

A few comments must change with this. The class header gets a sentence describing the failure display and retry. The note beside the status check says other statuses "leave the views unchanged", which stops being true, so I rewrite it. The getData doc gets a mention that it records the ID and that failures go to the new method.

A test should pin down three things. A status-0 reply with a message shows that message and the "Try Again" title, and a click then issues a second request with the identical orderid. An unparseable reply shows the fallback text. A successful reply whose btntxt is "Retry" still opens TLOrder on click.

@@ -5,7 +5,9 @@
  * names a target screen and an ID. The button's click handler reads these back from the btnscreen
  * field and the "btnid" preference, opens the matching activity and, for some targets, copies the
  * ID under a screen-specific preference key. The "oid" preference passes the ID from onNewIntent
- * to onStart and is cleared once an order loads.
+ * to onStart and is cleared once an order loads. When the reply reports failure or cannot be
+ * read, the server's message (or a fallback text) is shown in the details view and the button
+ * asks again about the same order instead of opening another screen.
  */
 package com.talbetix.app.activities;
 
@@ -52,7 +54,8 @@
     /**
      * Target screen named by the last successful reply. It starts empty, so before any reply no
      * screen branch of the click handler matches, and it keeps its earlier value when a later
-     * reply lacks btnid or btnscreen.
+     * successful reply lacks btnid or btnscreen. A failed load clears it again, so a retry never
+     * resolves to a target left over from before the failure.
      */
     String btnscreen = "";
     /**
@@ -60,6 +63,21 @@
      * onStop also sets it to null.
      */
     ProgressDialog dialog;
+    /**
+     * Set when the last reply reported failure or could not be read. While it is set, the action
+     * button repeats the status request for requestedOid instead of opening another screen.
+     * getData lowers it again before each request.
+     */
+    boolean retryLoad = false;
+    /**
+     * Order ID sent by the most recent getData call, kept so that a retry asks about the same
+     * order even if the "oid" preference is overwritten in between.
+     */
+    String requestedOid = "";
+    /** Text shown on the action button while a retry is offered. */
+    static final String RETRY_LOAD_TITLE = "Try Again";
+    /** Shown in the details view when the reply cannot be read or carries no usable message. */
+    static final String LOAD_FAILURE_MESSAGE = "We could not load this order right now. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +123,13 @@
                 .setAction("s_buy")
                 .build());
         btnNextScreen.setOnClickListener(view -> {
+            // After a failed load the button asks again about the same order. This check comes
+            // first so that neither a screen branch nor a server-sent "Retry" title can take the
+            // click; the activity is not finished, so the new reply is shown on this screen.
+            if (retryLoad) {
+                getData(requestedOid);
+                return;
+            }
             // Branches compare btnscreen case-insensitively, so "dashboard" matches "Dashboard".
             // Each matching branch finishes this activity, so it does not stay on the back stack.
             if (btnscreen.equalsIgnoreCase("Workstream")) {
@@ -188,9 +213,12 @@
     /**
      * Shows a progress dialog, sends orderid as a parameter and the stored access token as the
      * authorization header to tlConstants.orderStatus, then handles the reply in the callback
-     * passed to makeAPIcallWithHeaders.
+     * passed to makeAPIcallWithHeaders. The ID sent is remembered in requestedOid so that a
+     * retry repeats it, and a failed or unreadable reply is passed to showLoadFailure.
      */
     private void getData(String oid) {
+        requestedOid = oid;
+        retryLoad = false;
         dialog = ProgressDialog.show(OrderSummary.this, "", "Please Wait...", true);
         String subscriptionUrl = tlConstants.orderStatus;
         Map<String, String> params = new HashMap<>();
@@ -211,8 +239,8 @@
                 //JSON Parsing of data
                 JSONObject rootObj = new JSONObject(result);
                 int statuscode = rootObj.getInt("status");
-                // Status 1 is the only success code; any other value just logs the server's
-                // message and leaves the views unchanged.
+                // Status 1 is the only success code; any other value logs the server's message,
+                // shows it in the details view and offers a retry of the same order.
                 if (statuscode == 1) {
                     Log.d("JSON getData() result","JSON Extracted successfully" + rootObj);
                     JSONObject orderObj = rootObj.getJSONObject("order");
@@ -249,12 +277,32 @@
                 } else {
                     String message = rootObj.getString("message");
                     Log.d("Message", message);
+                    showLoadFailure(message);
                 }
 
             } catch (JSONException e) {
+                // Covers replies that are not JSON as well as failure replies without "message".
                 Log.d("JSON Exception", e.toString());
+                showLoadFailure(LOAD_FAILURE_MESSAGE);
             }
         }, subscriptionUrl, params, headerParams);
+    }
+
+    /**
+     * Shows why the order could not be loaded and turns the action button into a retry of the
+     * same request. Back navigation is disabled on this screen, so without this the user would be
+     * left with a button that does nothing. The stored btnid and oid are left as they are; the
+     * button keeps its current background colour.
+     */
+    private void showLoadFailure(String message) {
+        String shown = (message == null || message.trim().isEmpty()) ? LOAD_FAILURE_MESSAGE : message;
+        btnscreen = "";
+        retryLoad = true;
+        if (requestedOid != null && !requestedOid.isEmpty()) {
+            tvOrderID.setText("ID: #" + requestedOid);
+        }
+        tvDetails.setText(shown);
+        btnNextScreen.setText(RETRY_LOAD_TITLE);
     }
 
     @Override
